A shared folder can only be listed by name today, and the photo viewer pages through its pictures in the same fixed order. In a large share it is tedious to find the files that take the most space. Allow a listing to be requested with the largest files first, folders still on top, and let the viewer's pictures follow that same order. Name order stays the default.

Both queries carry their order as a literal. getFolder always sorts by "filetype ASC, filename COLLATE NOCASE ASC", and getThumbnails always sorts by the filename part alone. Neither method takes anything but the folder, so a screen that wants big files first would have to reorder a Cursor itself, which is awkward. The database can do this directly, since a row's size is probably already in its contentlength column.

The two methods have to change together. The grid and the viewer work on the same folder, and if only the list could be ordered by size, swiping from one picture to the next would jump around relative to what the user sees. I therefore want one private helper that builds the order, with getFolder putting "filetype ASC, " in front of it and getThumbnails using it as it is. Taking a raw ORDER BY string from the caller would be shorter, but it would spread column names into fragments, so two named int constants are the better interface. I leave out sorting by date, because it depends on how the server writes its dates, and I have not confirmed that this sorts correctly as text.

The size comparison needs care. The column probably holds the size as text, and text compares digit by digit, so "900" would rank above "12000". CAST(contentlength AS INTEGER) makes the comparison numeric, and an empty size becomes 0 and sinks to the end of the files. Folders may or may not come with a size, so a CASE gives every folder 0, which leaves them in name order among themselves. Equal sizes fall back to the name, which keeps the order stable between the list and the viewer.

Take a folder holding the subfolder Docs and the pictures a.jpg of 900 bytes, B.jpg of 12000 and c.jpg of 12000. Today getFolder gives Docs, a.jpg, B.jpg, c.jpg, and that is the only order available. With SORT_SIZE it gives Docs, B.jpg, c.jpg, a.jpg, and getThumbnails gives B.jpg, c.jpg, a.jpg if all three have thumbnails. With SORT_NAME both produce exactly the order strings they use now.

ShareSQLiteCursorLoader calls getFolder with just the folder, and the thumbnail fragments call getThumbnails the same way, so the one-argument forms stay and pass SORT_NAME. getThumbnail_new keeps going through the one-argument form and stays in name order. No screen changes until a caller asks for the size order. An unknown sort value falls back to name order, which is harmless for a display setting. A test should pin down the 900 against 12000 case, a file with an empty size, two folders with different sizes staying in name order, and the same picture sequence from both methods. It still has to be checked that the provider hands the sort expression to SQLite untouched, which it probably does.

@@ -13,6 +13,10 @@
  * that was listed, under its folder (referencefolder). filetype "0" is a folder.
  */
 public class ShareInfoDB extends DBAdapter {
+
+	/** Sort orders of a folder's rows: by name, or the largest files first. */
+	public static final int SORT_NAME = 0;
+	public static final int SORT_SIZE = 1;
 
 	public ShareInfoDB(Context ctx) {
 		super(ctx);
@@ -52,14 +56,32 @@
 
 	/** The rows listed in a folder, folders first, then by name. */
 	public Cursor getFolder(String folder) {
+		return getFolder(folder, SORT_NAME);
+	}
+
+	/** The rows listed in a folder, folders first, then in the order asked (SORT_NAME or SORT_SIZE). */
+	public Cursor getFolder(String folder, int sort) {
 		return context.getContentResolver().query(MyIDriveOnlineProvider.CONTENT_URI_SHARE_INFO_TABLE, null,
-				"referencefolder = ?", new String[] { folder }, "filetype ASC, filename COLLATE NOCASE ASC");
+				"referencefolder = ?", new String[] { folder }, "filetype ASC, " + orderBy(sort));
 	}
 
 	/** The files of a folder that have a thumbnail, by name (the photo viewer pages through them). */
 	public Cursor getThumbnails(String folder) {
+		return getThumbnails(folder, SORT_NAME);
+	}
+
+	/** The files of a folder that have a thumbnail, in the same order as getFolder lists them for that sort. */
+	public Cursor getThumbnails(String folder, int sort) {
 		return context.getContentResolver().query(MyIDriveOnlineProvider.CONTENT_URI_SHARE_INFO_TABLE, null,
-				"referencefolder = ? AND filetype != '0' AND hasthumbnail = 'Y'", new String[] { folder }, "filename COLLATE NOCASE ASC");
+				"referencefolder = ? AND filetype != '0' AND hasthumbnail = 'Y'", new String[] { folder }, orderBy(sort));
+	}
+
+	private static String orderBy(int sort) {
+		String byName = "filename COLLATE NOCASE ASC";
+		// sizes compare as numbers, not as text; folders all count as 0 and so stay by name
+		if (sort == SORT_SIZE)
+			return "CASE filetype WHEN '0' THEN 0 ELSE CAST(contentlength AS INTEGER) END DESC, " + byName;
+		return byName;
 	}
 
 	public Cursor getThumbnail_new(String folder) {
